Every balance value in the game configuration comes straight from the built-in numeric table. The only way to try a different starting health, damage, cost or XP/gold advance is to rebuild the game. Balance testing and server operators need to set individual values at launch with JVM system properties named `game.` plus the field name, such as `-Dgame.defaultHealth=250`. A missing or malformed value should silently keep the built-in number. The identifier must never be overridable. Properties set after startup should take effect once the shared configuration is rebuilt on request.

Right now the `GameConfig` constructor copies nine entries of `numericTable` into the public fields. Indices 0 and 1 go to `advanceGold` and `advanceXp`. Index 2 to 8 go to `defaultHealth`, `defaultDefense`, `id`, `defaultCost`, `defaultMana`, `defaultDamage` and `defaultLevel`. The static initializer builds the table and then creates the single instance that `getInstance()` hands out. Nothing between the table and the fields lets anyone change a number. Whatever the table holds is what the game plays with.

Because the fields are public, code could mutate the singleton after the fact. That is ad hoc and happens after other code may already have read the values. It is not an option someone running the game can use. The natural place for an override is the moment the values are first assigned, which is the constructor.

I will read system properties rather than an external file. System properties need no new I/O path, no new format and no import. They can be passed on the command line without touching saved data or anything a server depends on. The property name is `game.` followed by the exact field name. A tester can then read the field list and know the key without a mapping table. The prefix becomes a public constant, `PROPERTY_PREFIX`, so tools can build the same keys. It is a compile-time constant, so its value is inlined. It cannot hit an initialization-order problem even though the static block builds the instance before later static fields would normally be set.

I am deliberately leaving `id` out. The class documentation calls these balance values, and an identifier is not a balance knob. Letting a launch flag change it risks breaking whatever matches on it elsewhere, which probably exists. So `id` keeps its plain `numericTable[4]` assignment, and both the constructor comment and the class comment say so.

Each overridable assignment goes through one private helper, `configValue(name, tableValue)`. That keeps the constructor as readable as it is now, one line per field, and keeps the table indices exactly where they were. The helper reads the property. If it is absent, blank or unparseable, it returns the table value. Otherwise it returns the parsed integer.

On parsing, I choose `Integer.parseInt` on the trimmed string over `Integer.decode` or `Integer.getInteger`. `getInteger` uses decode semantics, so "010" would become 8 and "#10" would become 16. Both are surprising for balance numbers. Plain decimal with an optional sign is what a tester expects to type. Trimming forgives stray spaces that shells and launcher configs tend to leave.

For bad input there are two choices: fail or fall back. The first instance is built inside the static initializer. Throwing there would become an `ExceptionInInitializerError`, and later accesses to the class would fail with `NoClassDefFoundError`. That is far too heavy a penalty for a typo in a tuning flag. So a malformed value falls back to the table value. The class comment documents that rule so the behaviour is not a mystery. `System.getProperty` can also throw `SecurityException` under a restrictive security manager. I catch that and fall back too, for the same reason: class loading must not die over an optional tweak.

Some examples. With no `game.*` properties set, every field gets exactly the same table entry it gets today, so nothing changes for current users. With `-Dgame.defaultHealth=250`, the old code sets `defaultHealth` to `numericTable[2]`, whatever that is; the new code sets it to 250 and leaves the other eight fields on their table values. With `-Dgame.advanceGold=" 40 "`, the trimmed "40" parses and `advanceGold` becomes 40. With `-Dgame.defaultMana=abc` or `-Dgame.defaultMana=0x10`, parsing fails and `defaultMana` stays `numericTable[6]`. With `-Dgame.id=7`, nothing happens, because `id` never consults a property.

The constructor is public, so callers that build their own `GameConfig` instead of using `getInstance()` also get the overrides. That is consistent: any instance reflects table plus properties at the time it is built. Callers that relied on a fresh instance always matching the table will see a difference only if they also set `game.*` properties, which nobody does today.

The singleton is created once at class load, so properties set programmatically later, for example in a test harness or an admin console, would be ignored. To cover that I add a static `reload()`. It builds a new instance from the table and the current properties, installs it as the singleton and returns it. I make it `synchronized` so two concurrent reloads cannot interleave oddly. I also mark `instance` `volatile` so `getInstance()`, which stays unsynchronized, sees the new reference without extra locking.

`reload()` replaces the reference instead of mutating the existing object. That means code holding the old instance keeps consistent old values rather than seeing a half-updated mix. The `reload()` comment says so plainly. The `getInstance()` return comment is adjusted to call it the current instance, since "the single" instance would no longer be strictly true once a reload replaces it. The comment on the `instance` field also mentions the replacement.

I considered letting the overrides live in a separate method that mutates fields after construction. That would duplicate the field list in a second place and invite the two lists to drift. Routing each assignment through the helper keeps one source of truth per field. I also decided against overriding by table index, say `game.2`. Field names are stable and meaningful to people, and indices are an internal layout detail.

Tests should pin down several behaviours. With no properties, every field equals its table entry. A valid decimal property wins for each of the eight overridable fields. Whitespace around the number is tolerated. Blank, non-numeric and hex-looking values fall back to the table value. `game.id` never changes `id`. Calling `reload()` after setting a property makes `getInstance()` return a new object carrying the override, while a reference captured before the reload keeps the old value. Tests that set properties should clear them and reload afterwards so they do not leak into one another.

Outside the constructor, the class and method documentation, the prefix constant, the `instance` field and the two new static methods, nothing changes. The string decoding, the table parsing and the existing field names and types all stay as they are, so existing callers compile and behave identically unless they opt in through properties.

@@ -1,10 +1,20 @@
 package game;
 
 /**
- * Singleton holding game balance values, all taken from the numeric table
+ * Singleton holding game balance values, taken from the numeric table
  * decoded at class load. {@link #getInstance()} returns the singleton instance.
+ * <p>
+ * Every balance value except {@link #id} can be overridden with a JVM system
+ * property named {@code game.} followed by the field name, for example
+ * {@code -Dgame.defaultHealth=250}. Values that are missing, blank or not a
+ * valid decimal integer leave the table value in place. Overrides are read
+ * when an instance is built; call {@link #reload()} to pick up properties set
+ * after class load.
  */
 public class GameConfig {
+
+    /** Prefix of the system properties that override table values. */
+    public static final String PROPERTY_PREFIX = "game.";
 
     public int advanceXp;
 
@@ -24,8 +34,8 @@
 
     public int defaultLevel;
 
-    /** Singleton instance. */
-    private static GameConfig instance;
+    /** Singleton instance; replaced by {@link #reload()}. */
+    private static volatile GameConfig instance;
 
     private static String encodedStrings;
     private static int[] numericTable;
@@ -38,19 +48,50 @@
     }
 
     /**
-     * Populates all config values from the numeric table.
+     * Populates all config values from the numeric table, then applies any
+     * system property overrides (see the class documentation). {@link #id}
+     * always comes from the table.
      */
     public GameConfig() {
-        advanceXp = numericTable[1];
-        advanceGold = numericTable[0];
+        advanceXp = configValue("advanceXp", numericTable[1]);
+        advanceGold = configValue("advanceGold", numericTable[0]);
 
-        defaultHealth = numericTable[2];
-        defaultDefense = numericTable[3];
+        defaultHealth = configValue("defaultHealth", numericTable[2]);
+        defaultDefense = configValue("defaultDefense", numericTable[3]);
         id = numericTable[4];
-        defaultCost = numericTable[5];
-        defaultMana = numericTable[6];
-        defaultDamage = numericTable[7];
-        defaultLevel = numericTable[8];
+        defaultCost = configValue("defaultCost", numericTable[5]);
+        defaultMana = configValue("defaultMana", numericTable[6]);
+        defaultDamage = configValue("defaultDamage", numericTable[7]);
+        defaultLevel = configValue("defaultLevel", numericTable[8]);
+    }
+
+    /**
+     * Returns the value of the {@code game.<name>} system property if it holds
+     * a decimal integer, otherwise {@code tableValue}.
+     *
+     * @param name       config field name, appended to {@link #PROPERTY_PREFIX}
+     * @param tableValue value taken from the numeric table
+     * @return the overriding value, or {@code tableValue}
+     */
+    private static int configValue(String name, int tableValue) {
+        String raw;
+        try {
+            raw = System.getProperty(PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            return tableValue;
+        }
+        if (raw == null) {
+            return tableValue;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return tableValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return tableValue;
+        }
     }
 
     /**
@@ -86,10 +127,23 @@
     /**
      * Returns the singleton {@code GameConfig} instance.
      *
-     * @return the single shared {@code GameConfig} instance
+     * @return the current shared {@code GameConfig} instance
      */
     public static GameConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Rebuilds the singleton from the numeric table and the current system
+     * properties, so overrides set after class load take effect. Instances
+     * obtained earlier keep their old values.
+     *
+     * @return the new shared {@code GameConfig} instance
+     */
+    public static synchronized GameConfig reload() {
+        GameConfig fresh = new GameConfig();
+        instance = fresh;
+        return fresh;
     }
 
     /**
